The upgrade step can only find its V600_24 script as a plain file under the directory its classes were loaded from. When the classes are packaged in a jar, or the loader reports no directory root at all, the lookup builds a path starting with "null", or stops with an error about a non-hierarchical URI. The upgrade then fails even though the script ships beside the classes. The step should also find the script on the classpath under the same en/<package> layout. Scripts on disk should still win, and the database-specific script should still be preferred over the .sql fallback. When nothing is found, the error should list every location that was tried.

Today runScriptFile derives the package segment from the class name. For psdi.oilandgas.en.V600_24 that is "oilandgas". It picks ".sqs" when dbIn is 2 and ".ora" otherwise, and takes the class root from getClass().getResource("/"). If that URL is non-null and its file part is longer than one character, it turns it into a directory with new File(resource.toURI()).getPath(). It then opens rootDir/en/oilandgas/V600_24.ora (or .sqs) if that file exists. Otherwise it opens rootDir/en/oilandgas/V600_24.sql directly with new FileInputStream. The whole lookup depends on the class root being a real directory.

That assumption breaks in two ways the code does not handle. First, when getResource("/") returns null, which probably happens when the classes come only from a jar, rootDir stays null. String concatenation then turns the directory into "null" + separator + "en" + separator + "oilandgas". Both the exists() check and the fallback FileInputStream then look under a relative directory named "null", and the step fails with a FileNotFoundException naming that path. Second, when the URL is something like a jar: URL, its file part is non-empty. new File(uri) is then handed an opaque URI and throws IllegalArgumentException, which the surrounding catch simply rethrows. Either way the upgrade stops although the script may well be packaged alongside the classes.

There is also a dead check: after new FileInputStream(...) the code tests scriptStream == null and throws "File ... not found.". A constructor never returns null, so that message can never appear. The failure the user sees is whatever FileNotFoundException the stream constructor raises, and it names only the .sql path, not the .ora or .sqs one that was tried first.

What I want is a second source for the script, the classpath, using the same en/<package>/ layout as a resource path, so "/en/oilandgas/V600_24.ora" and then "/en/oilandgas/V600_24.sql". getClass().getResourceAsStream with a leading slash resolves from the classpath root, which matches how the directory path is built from getResource("/"). The file-system lookup should only run when the class root really is a directory. I restrict it to URLs whose protocol is "file". Anything else leaves rootDir null instead of throwing, and a null rootDir now means "skip the file system" rather than "use a directory called null".

Ordering matters for not changing what works today. The current order is file .ora (or .sqs), then file .sql. I keep that exact pair first and only then try classpath .ora/.sqs followed by classpath .sql. I considered interleaving the two sources per extension, trying file .ora, then classpath .ora, then file .sql. That would let a database-specific script from some other jar override a .sql file that sits on disk today, and a deployment that works now could silently pick a different script. Disk-first for both names keeps every currently successful lookup resolving to the same file.

To keep runScriptFile readable I move the two kinds of opening into small private helpers. openScriptFile takes a directory and a name and returns a FileInputStream or null. openScriptResource takes a resource directory and a name and returns the classpath stream or null. Each helper records the location it tried in a shared StringBuffer when it finds nothing, and a third helper joins those entries with ", ". The helpers are private, so nothing outside the class depends on them. The stream variable changes from FileInputStream to InputStream, because the classpath stream is not a file stream. The reading loop only wraps it in an InputStreamReader, and the finally block only calls close(), so both work unchanged with the wider type.

When neither source yields a script, I throw a FileNotFoundException. Callers that catch or inspect that type today still see the same type. The message changes: it now names the script and lists every path that was tried, file paths as they are and classpath entries prefixed with "classpath:". This replaces the unreachable "File ... not found." branch. The surrounding catch (Exception e) { throw e; } still passes it straight out, as before.

scriptName keeps its meaning as the bare file name that was actually used. It switches to the .sql name only when the fallback is the one that opened. The test-mode banner still prints "Reading script file :" with that name, so its existing text stays. I add one line after it giving the full location, either the directory path or the classpath entry. Two files with the same name could otherwise be confused once there are two sources. For that I keep a scriptLocation string, initialised to null at the top so it is definitely assigned when the banner reads it, and set it whenever a stream is opened.

Worked example one: classes loaded from a directory /app/classes on a system where dbIn is not 2, with /app/classes/en/oilandgas/V600_24.ora present. Under the present lines rootDir is "/app/classes" and the .ora file exists, so it is opened. Under the new lines the URL protocol is "file", rootDir is the same "/app/classes", openScriptFile finds the same .ora file, scriptName stays "V600_24.ora", and the classpath branch is never entered. The result is identical.

Worked example two: classes only in a jar, getResource("/") returning null, and the jar containing en/oilandgas/V600_24.sql but no .ora. Under the present lines rootDir is null and scriptDir becomes "null/en/oilandgas". The .ora check fails, and new FileInputStream("null/en/oilandgas/V600_24.sql") throws FileNotFoundException. Under the new lines rootDir stays null, so the file-system block is skipped. openScriptResource misses "/en/oilandgas/V600_24.ora" and records "classpath:/en/oilandgas/V600_24.ora", then opens "/en/oilandgas/V600_24.sql". scriptName becomes "V600_24.sql" and scriptLocation "classpath:/en/oilandgas/V600_24.sql". If that resource were also missing, the error would read "Script V600_24 not found. Looked for: classpath:/en/oilandgas/V600_24.ora, classpath:/en/oilandgas/V600_24.sql".

Edge cases: a "file" URL whose path is just "/" still fails the length check as before and leaves rootDir null. That case now falls through to the classpath instead of using "null". The URL-to-path comment stays accurate because that conversion is unchanged. The class header comment says the script is located under the class root, so it needs to mention the classpath fallback. The dbIn comment says a missing file falls back to V600_24.sql "in the same directory", which is now only half the story and needs amending. The new java.io imports for InputStream and FileNotFoundException have to be added.

A test should pin down four things. First, a directory-based script still wins over a classpath copy of the same name. Second, a .sql file on disk wins over a .ora resource on the classpath. Third, a jar-only layout resolves through the classpath for both the .ora and .sql names. Fourth, the not-found case raises FileNotFoundException whose message lists all attempted locations in order, file paths before classpath entries.

@@ -1,13 +1,16 @@
 /*
  * Upgrade step that runs the V600_24 script and lists three views, WOACTIVITY, WOCHANGE and
  * WORELEASE, in changeViews for the base AutoUpgradeTemplate. init sets those two fields.
- * runScriptFile locates the script under the class root, runs its statements one at a time and
+ * runScriptFile locates the script under the class root on the file system, or on the classpath
+ * under the same en/<package> layout when it is not there, runs its statements one at a time and
  * rolls back when one fails.
  */
 package psdi.oilandgas.en;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.sql.Connection;
@@ -53,7 +56,8 @@
 	{
 		String rootDir = null;
 		String scriptName;
-		FileInputStream scriptStream;
+		String scriptLocation = null;
+		InputStream scriptStream;
 		try
 		{
 			// second package segment of the class name, e.g. "oilandgas"
@@ -68,13 +72,16 @@
 
 			String extension = ".ora";
 			// dbIn 2 picks the .sqs script and any other value picks .ora; a missing file falls
-			// back to V600_24.sql in the same directory.
+			// back to V600_24.sql in the same directory, and only when neither is on the file
+			// system are the same two names looked up on the classpath.
 			if (dbIn == 2)
 				extension = ".sqs";
 			scriptName = scriptFileName + extension;
 
 			URL resource = this.getClass().getResource("/");
-			if (resource != null)
+			// Only a class root on the file system gives a directory; a root inside a jar, or no
+			// root at all, leaves rootDir null and the script is then looked up on the classpath.
+			if (resource != null && "file".equalsIgnoreCase(resource.getProtocol()))
 			{
 				String file = resource.getFile();
 				// The URL path as a file path, e.g. "/C:/app/classes/" becomes "C:\app\classes" on
@@ -82,16 +89,39 @@
 				if (file != null && file.length() > 1)
 					rootDir = new File(resource.toURI()).getPath();
 			}
-			String scriptDir = rootDir + File.separator + "en" + File.separator + packageName;
-			File scriptPath = new File(scriptDir + File.separator + scriptName);
-			scriptStream = scriptPath.exists() ? new FileInputStream(scriptPath) : null;
+			String fallbackName = scriptFileName + ".sql";
+			StringBuffer tried = new StringBuffer();
+			scriptStream = null;
+			if (rootDir != null)
+			{
+				String scriptDir = rootDir + File.separator + "en" + File.separator + packageName;
+				scriptStream = openScriptFile(scriptDir, scriptName, tried);
+				if (scriptStream == null)
+				{
+					scriptStream = openScriptFile(scriptDir, fallbackName, tried);
+					if (scriptStream != null)
+						scriptName = fallbackName;
+				}
+				if (scriptStream != null)
+					scriptLocation = scriptDir + File.separator + scriptName;
+			}
+			// Scripts packaged with the classes, e.g. in a jar, are read from the classpath
+			// under /en/<package>/ when the file system holds neither script.
 			if (scriptStream == null)
 			{
-				scriptName = scriptFileName + ".sql";
-				scriptStream = new FileInputStream(scriptDir + File.separator + scriptName);
+				String resourceDir = "/en/" + packageName + "/";
+				scriptStream = openScriptResource(resourceDir, scriptName, tried);
 				if (scriptStream == null)
-					throw new Exception("File " + scriptDir + File.separator + scriptName + " not found.");
-			}
+				{
+					scriptStream = openScriptResource(resourceDir, fallbackName, tried);
+					if (scriptStream != null)
+						scriptName = fallbackName;
+				}
+				if (scriptStream != null)
+					scriptLocation = "classpath:" + resourceDir + scriptName;
+			}
+			if (scriptStream == null)
+				throw new FileNotFoundException("Script " + scriptFileName + " not found. Looked for: " + tried);
 		}
 		catch (Exception e)
 		{
@@ -107,6 +137,7 @@
 			if (testMode)
 			{
 				System.err.println("              Reading script file :  " + scriptName);
+				System.err.println("              Script location     :  " + scriptLocation);
 				System.err.println("\t-------------------------------------------------------------------");
 			}
 			while (true)
@@ -157,4 +188,38 @@
 			scriptStream.close();
 		}
 	}
+
+	/*
+	 * Opens name in scriptDir on the file system, or notes the path in tried and returns null
+	 * when there is no such file.
+	 */
+	private InputStream openScriptFile(String scriptDir, String name, StringBuffer tried)
+		throws Exception
+	{
+		File scriptPath = new File(scriptDir + File.separator + name);
+		if (scriptPath.exists())
+			return new FileInputStream(scriptPath);
+		noteTried(tried, scriptPath.getPath());
+		return null;
+	}
+
+	/*
+	 * Opens name under resourceDir on the classpath, or notes the resource in tried and returns
+	 * null when there is no such resource.
+	 */
+	private InputStream openScriptResource(String resourceDir, String name, StringBuffer tried)
+	{
+		String resourceName = resourceDir + name;
+		InputStream resourceStream = this.getClass().getResourceAsStream(resourceName);
+		if (resourceStream == null)
+			noteTried(tried, "classpath:" + resourceName);
+		return resourceStream;
+	}
+
+	private void noteTried(StringBuffer tried, String location)
+	{
+		if (tried.length() > 0)
+			tried.append(", ");
+		tried.append(location);
+	}
 }
